Level files often put a label in front of each formula, such as "Level 2: (a -> (b -> a))". The level manager throws everything before the last colon away. The text a player types can therefore only find a level by repeating its whole formula. The label is also lost to anything that wants to show it.

The manager should keep each level's label and hand it out by level number. Looking up a level should also accept the label, matched the same way formulas are: ignoring case and whitespace. Existing formula lookups must keep returning exactly what they return today.

Today the constructor reads each line and finds the last colon with `lastIndexOf(':')`. It keeps only the substring after that colon, uppercases it and strips whitespace with a backwards `StringBuffer` loop. The line is kept only if something is left. The part before the colon is simply discarded; the class comment says as much: "Anything up to and including the last colon on a line is ignored". Yet that part is usually the most human-friendly handle a level has. `getLevelNumberFor` compares its argument only against the stored formula text, so the label cannot be used to find a level.

The UI already feeds user input into `getLevelNumberFor` after running it through its own uppercase-and-strip helper. It then treats a null from `getLevel` as "no such level". If the manager also answers to labels, a player can type "level 2" instead of re-typing a formula, and the UI needs no change. Callers that show the goal could also show its label through a plain accessor.

I want a second array, `names`, parallel to `levels`. It holds the trimmed text before the last colon, or null when a line has no colon or only whitespace before it. Null is better than an empty string here. "No label" then reads clearly, and nothing can accidentally match an empty lookup string.

The label is the substring from 0 to the last colon, so a line "x:y: a b" yields the level "AB" with the label "x:y". That follows the existing rule that only the last colon separates the formula. Labels may themselves contain colons; the formula never can.

Both arrays must stay the same length and in the same order, or level numbers would drift between them. So the label is added to its own `LinkedList` in exactly the branch that adds the level, inside the `sc.length()>0` test. A line like "Intro:" with nothing after the colon therefore contributes neither a level nor a label. That keeps the documented rule that level numbers count only non-empty lines. I accept that a label on a line of its own does not attach to the formula on the following line; supporting that would change how existing files are numbered.

Labels have to be compared the same way formulas are, uppercased and without whitespace, because that is the form the UI passes in. Rather than copy the whitespace loop, I move it into a private static `normalize` that uppercases and strips. The constructor then uses it for the level text. The loop itself stays the same backwards deletion, so the stored formulas are exactly as before.

Normalising the label only at lookup time keeps the stored label readable for display. For example, "Level 2" is kept with its case and inner space, and only its comparison form becomes "LEVEL2". Recomputing that on each lookup costs a loop over a short string per level. Lookups happen on user input, not in a hot path, so I do not add a cached second array.

In `getLevelNumberFor` the existing formula loop stays first and unchanged. Only if it finds nothing does a second loop compare normalised labels. This ordering matters for compatibility. Any string that matches a formula today still returns the same index even if some label happens to normalise to the same text. The first-index-wins rule for duplicates carries over to labels too.

A null argument still gives -1: `levels[i].equals(null)` is false, and in the new loop I call `equals` on the normalised label, never on the argument, so null cannot throw there either. The lookup method's comment changes to say that a label is accepted as well.

For the error path, the catch block sets `levels` to an empty array. It must now also set `names` to an empty array, so `getLevelName` never sees a null field and the two arrays still agree in length. The new `getLevelName(int)` uses the same range check as `getLevel` and returns null when the index is out of range or the level has no label. That matches how callers already treat null from `getLevel`.

Take the line "Level 2: (a -> (b -> a))" as the second non-empty line. Both now and afterwards, level 1 is "(A->(B->A))". Today `getLevelNumberFor("LEVEL2")` returns -1 because no formula equals it. With the change the formula loop still fails, the label loop normalises "Level 2" to "LEVEL2" and returns 1, and `getLevelName(1)` returns "Level 2". For a line "(a -> a)" with no colon, level 0 is "(A->A)" as before, and `getLevelName(0)` is null. Lookups of "(B->B)" keep returning -1 unless some label in the file normalises to that text, which is probably not the case for the bundled levels.

A test should pin down several things. The stored formulas are unchanged, and a label lookup returns the right index. A formula lookup still wins over a label that collides with it, and `getLevelName` returns the trimmed label or null. An unreadable URL still gives zero levels.

@@ -13,13 +13,16 @@
    file can be given to the LevelManager and it will do the file I/O
    and parsing on behalf of the script class.
    
-   Gets levels from a URL. Anything up to and including the last
-   colon on a line is ignored, the rest is converted to uppercase and
-   whitespace is thrown away. Empty lines are skipped.
+   Gets levels from a URL. Anything before the last colon on a line
+   is kept, trimmed, as that level's label; the rest is converted to
+   uppercase and whitespace is thrown away. Empty lines are skipped.
+   A level can be looked up by its text or by its label.
  */
 public class LevelManager {
     /** Contains a list of all levels after reading them in */
     String[] levels;
+    /** The label of each level, in the same order as levels, or null where a level has none */
+    String[] names;
 	
 
     /** 
@@ -37,36 +40,36 @@
 			// Decoded with the platform default charset.
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			LinkedList levelsList = new LinkedList();
+			LinkedList namesList = new LinkedList();
 			String curLine;
 			while ((curLine = br.readLine())!=null) {
-            	// Only text after the last colon counts: "x:y: a b" becomes "AB".
-            	if (curLine.lastIndexOf(':')>=0){
-                	curLine = curLine.substring(curLine.lastIndexOf(':')+1);
+            	// Text after the last colon is the level, text before it the label:
+            	// "x:y: a b" becomes "AB" labelled "x:y".
+            	String label = null;
+            	int colon = curLine.lastIndexOf(':');
+            	if (colon>=0){
+                	label = curLine.substring(0, colon).trim();
+                	if (label.length()==0) {
+						label = null;
+					}
+                	curLine = curLine.substring(colon+1);
 				}
-            	// Convert to uppercase.
-            	String sc=curLine.toUpperCase();
-            	// Remove whitespace
-				{
-					StringBuffer sb = new StringBuffer(sc);
-					// Deleting from the end keeps the indices of characters not yet visited valid.
-					for(int i=sb.length()-1; i >= 0; i--){
-						if(Character.isWhitespace(sb.charAt(i))){
-							sb.deleteCharAt(i);
-						}
-					}
-					sc = sb.toString();
-				}
-            	// Lines empty after stripping are dropped, so level numbers count only non-empty
-            	// lines.
+            	// Convert to uppercase and remove whitespace.
+            	String sc = normalize(curLine);
+            	// Lines empty after stripping are dropped, together with their label, so level
+            	// numbers count only non-empty lines and both lists stay in step.
             	if (sc.length()>0) {
 					levelsList.add(sc);
+					namesList.add(label);
 				}
 			}
             levels = (String[])levelsList.toArray(new String[]{});
+            names = (String[])namesList.toArray(new String[]{});
         	is.close();
 		} catch (IOException ioe){
 			// An IOException leaves zero levels, never a partial list.
 			levels = new String[0];
+			names = new String[0];
         	try {
 				if (is != null) {
                 	is.close();
@@ -93,9 +96,22 @@
         return levels[level];
     }
 
+    /**
+       @return The label written before the specified level, or null if it has
+       none or is out of range
+    */
+    public String getLevelName(int level) {
+
+        if (level<0 || level >= numberOfLevels())
+            return null;
+
+        return names[level];
+    }
+
     
     /**
-       @return The numeric level that corresponds to the given text, or -1 if there is none
+       @return The numeric level whose text, or failing that whose label, corresponds to
+       the given uppercase, whitespace-free text, or -1 if there is none
     */
     public int getLevelNumberFor(String levelName) {
 		for(int i=0; i<numberOfLevels(); i++){
@@ -105,6 +121,27 @@
 				return i;
 			}
 		}
+		// No level has that text, so try the labels, compared in the same uppercase,
+		// whitespace-free form. Again the first match wins.
+		for(int i=0; i<numberOfLevels(); i++){
+			if(names[i] != null && normalize(names[i]).equals(levelName)){
+				return i;
+			}
+		}
         return -1;
     }
+
+    /**
+       @return The given text converted to uppercase with all whitespace removed
+    */
+    private static String normalize(String text) {
+		StringBuffer sb = new StringBuffer(text.toUpperCase());
+		// Deleting from the end keeps the indices of characters not yet visited valid.
+		for(int i=sb.length()-1; i >= 0; i--){
+			if(Character.isWhitespace(sb.charAt(i))){
+				sb.deleteCharAt(i);
+			}
+		}
+		return sb.toString();
+    }
 }
